In the delete account confirmation, the button that confirms works the moment the dialog appears. A double tap, or a quick tap out of habit, can therefore delete an account before the user has read the message. Please make the user wait five seconds before they can confirm. During the wait the confirm button should be visibly unavailable and show the seconds remaining, and afterwards it should show its usual text and work as it does today. Cancelling must be possible at any time. Nothing should keep counting once the dialog or the screen is gone.

The confirmation dialog is the only step between a tap on the delete button and the call to `deleteAccount`. Today `btnOk` gets its text from `positiveButton` and then its click listener, and nothing in between disables it. Once `optionsDialog.show()` has run, a tap on `btnOk` counts at once. For an action this drastic the dialog protects only users who stop and read it.

The likely accident is a second tap that follows the first too closely. If the confirm button happens to sit near where the finger already is, that second tap confirms the deletion. The same goes for someone who dismisses dialogs by reflex. A short enforced wait covers both cases, because a tap made during the wait does nothing.

I considered asking the user to type a word instead. That needs an input field in the dialog layout and new translated texts, so it reaches well beyond this class. A second confirmation dialog would need no layout work, but it can be tapped through by the same reflex. A countdown on the existing button needs neither a new view nor a new string resource, since it only appends a number in parentheses to the label passed in.

The platform's `CountDownTimer` fits this well. It calls back on the thread that creates it, which here is the main thread, so it can update the button directly. A bare `Handler.postDelayed` could unlock the button after five seconds, but showing the remaining seconds would then mean rescheduling by hand and tracking the deadline myself.

The wait is 5000 ms and the timer ticks every 250 ms. A tick of exactly one second looks natural, but a slightly late tick could then make the count skip a number or hold one for too long. With four ticks per second the displayed number stays close to the real time, and setting the same text again on the button does no harm.

The remaining time has to be rounded up to whole seconds. Plain integer division would turn 4999 ms into 4 almost immediately, and would show 0 for the whole last second while the button is still locked. Adding 999 before dividing by 1000 gives 5 for both 5000 ms and 4999 ms, 4 for 4000 ms, and 1 for anything from 1000 ms down to 1 ms. The number 0 never appears during the wait.

Take a `positiveButton` of "Yes" as an example. Under the present lines the button reads "Yes" and reacts from the first moment, so a tap 300 ms after the dialog opens runs the confirm listener. Under the new lines that tap lands on a disabled button that reads "Yes (5)", and the listener does not run. With 2500 ms left the button reads "Yes (3)". When the timer finishes, it reads "Yes" again and is enabled, and from then on a tap does exactly what it does now.

Disabling the button stops the clicks, but it may not make the button look any different, because that depends on how its colours are defined. I therefore also lower its alpha to 0.4 while it is locked and set it back to 1 at the end. That assumes the layout gives the button full opacity, which is probably so but should be checked. `btnCancel` is not touched by any of this, so backing out works from the start.

Order matters when the dialog opens. The button is locked and labelled while the dialog is being set up, before `show()`, so there is no moment at which it is visible and active. The timer starts only after `show()` returns. If `show()` throws, control goes to the existing `catch` and no countdown is left running for a dialog that never appeared. For this reason the helper returns a timer that has not been started, and its comment says that the caller has to start it.

The timer must also stop when it is no longer needed. A dismiss listener on the dialog cancels it, and that one listener covers the cancel button, the back key and an outside touch, since each of them ends in a dismissal. The activity can also be destroyed while the dialog is open, for instance on rotation. I keep the dialog in a field and dismiss it in `onDestroy`, which reaches the same listener and stops the window from outliving its activity. Calling `dismiss()` on a dialog that is already closed is harmless, so the field needs no clearing. Each dialog owns its own timer, so reopening the confirmation always starts again from five seconds.

Nothing changes for the code that opens this screen. `ProfileActivity` starts it with a plain `Intent` and no extras, and it needs none now. I keep the duration as a private constant instead of an option that callers can pass, because no caller has a reason to shorten a safety wait. The comment at the top of the file says that confirming dismisses the dialog and calls `deleteAccount`. That stays true, but it leaves out the wait, so I extend it.

A test should open the dialog and check that `btnOk` is disabled, that its text ends in "(5)", and that clicking it leaves the dialog open. After moving the main looper forward by more than five seconds, the button should be enabled, carry the plain label and dismiss the dialog when clicked. A second case should press cancel during the wait and check that the dialog closes at once. A third should destroy the activity while the count is running and check that the dialog is no longer showing. The rounding deserves checks at 5000, 4999, 1000 and 1 ms, since those are the values where an off-by-one would show.

@@ -1,7 +1,8 @@
 /*
  * Lets the user delete their account after confirming in a dialog. Every tap on the screen goes
  * through onClick: the delete button opens the confirmation, logout is handed to AppManager, and
- * the back row, the title and the "don't delete" text all go back. Confirming dismisses the dialog
+ * the back row, the title and the "don't delete" text all go back. The dialog's confirm button is
+ * locked for a few seconds and shows the seconds left. After that, confirming dismisses the dialog
  * and calls deleteAccount. It shows a progress dialog and sends the access token and fleet id to
  * the delete endpoint. On success it shows the server message and invalidates the session one
  * second later, and on failure it shows the error message instead.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +34,25 @@
 
 class DeleteAccountActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * How long the confirm button stays locked after the dialog opens.
+         */
+        private const val CONFIRM_LOCK_MS = 5000L
+
+        /**
+         * Shorter than a second, so that a late tick does not make the count skip a number.
+         */
+        private const val CONFIRM_TICK_MS = 250L
+
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * The confirmation opened last, kept so that onDestroy can dismiss it.
+     */
+    private var deleteDialog: Dialog? = null
+
     /**
      * Inflated on first access, which happens in onCreate's setContentView, so setClicks must run
      * after that call.
@@ -44,6 +65,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setClicks()
+    }
+
+    override fun onDestroy() {
+        // Dismissing the dialog also cancels its countdown.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setClicks() {
@@ -104,7 +131,8 @@
             val btnOk = optionsDialog.findViewById<Button>(R.id.btnOk)
             val btnCancel = optionsDialog.findViewById<Button>(R.id.btnCancel)
 
-            btnOk.text = positiveButton
+            // Locks the button before the dialog is shown, so it is never visible and active early.
+            val countdown = createConfirmCountdown(btnOk, positiveButton)
             btnCancel.text = negativeButton
 
             btnOk.setOnClickListener {
@@ -118,13 +146,47 @@
                 optionsDialog.dismiss()
             }
 
+            // Runs for every way of closing the dialog, including the back key.
+            optionsDialog.setOnDismissListener { countdown.cancel() }
+
             optionsDialog.show()
+            deleteDialog = optionsDialog
+            countdown.start()
 
         } catch (e: Exception) {
             // If building the dialog throws, the error is only printed and no dialog appears, so
             // nothing is deleted.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Locks [button] and returns the countdown that unlocks it, which the caller has to start.
+     * During the countdown the seconds left follow [label]. When it ends, the button shows [label]
+     * alone and accepts taps.
+     */
+    private fun createConfirmCountdown(button: Button, label: String): CountDownTimer {
+        button.isEnabled = false
+        button.alpha = LOCKED_BUTTON_ALPHA
+        button.text = withSecondsLeft(label, CONFIRM_LOCK_MS)
+
+        return object : CountDownTimer(CONFIRM_LOCK_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = withSecondsLeft(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.alpha = 1f
+                button.isEnabled = true
+            }
+        }
+    }
+
+    private fun withSecondsLeft(label: String, millisLeft: Long): String {
+        // Rounded up, so that the count never shows zero while the button is still locked.
+        val secondsLeft = (millisLeft + 999) / 1000
+        return "$label ($secondsLeft)"
     }
 
     /**
